Every numeric edit this clamp handles is capped at 10000, and that ceiling is fixed. A screen that needs a tighter limit for spacing, or a looser one for very large patterns, cannot get it. It would have to clamp a second time after the state has already been written. Please let whoever builds the clamp choose the upper bound. Today's constructors should keep exactly the current behaviour, with a ceiling of 10000. An unbounded ceiling should also be possible. A ceiling that is not a number, or is negative infinity, should be refused when the clamp is built, not produce odd stored values later.

The class turns an edited number into a new dimension and writes it to a `ValueState`. Kind 0 and kind 1 take the input as an absolute width or height. Kind 2 adds the input to `pattern.width`, and every other kind adds it to `pattern.height`. Non-finite results fall back to the current dimension. Each of the four branches then ends with the same expression: `Math.min(10000.0d, Math.max(this.minimum, value))`. The lower bound is configurable through `minimum`. The upper bound is a literal written four times, so no caller can change it. The javadoc on `minimum` even has to explain how that hard-coded ceiling wins when `minimum` exceeds it.

The fix I want is a `maximum` field next to `minimum`, set by the constructor, with the literal replaced by that field. Every place that computes a clamped value will use it. The existing four-argument constructors must behave exactly as now. Callers already build four clamps through them: two with the double first for kinds 0 and 1, and two with the pattern first for kinds 2 and 3. So those constructors will delegate to new five-argument overloads and pass a public constant holding 10000.0. That keeps the old default in one named place instead of four literals, and the existing call sites compile and store the same values.

I considered making `maximum` mutable, or reading it from the pattern. A setter would break the "all fields final" shape the class already has. The pattern has no notion of a ceiling that I can rely on. An extra constructor argument fits how `minimum` is already supplied, so each of the two argument orders gets a five-argument overload with the maximum appended last.

Since all four branches now share one clamp, I will pull it into a small private `clamp` method returning `Math.min(this.maximum, Math.max(this.minimum, value))`. The order of the two operations stays as it is: the floor first, then the ceiling. That preserves the documented behaviour for a minimum above the ceiling, where every result becomes the ceiling. The only difference is that the ceiling is now `maximum` instead of 10000. The `minimum` javadoc has to say "maximum" where it says 10000, and the header comment has to describe the range as minimum to maximum and mention the default.

Some values of the ceiling need a decision. Positive infinity is useful because it means "no cap": `Math.min(Infinity, x)` is just `x` for any finite `x`. Since non-finite inputs are already replaced by the current dimension, the stored value stays whatever the floor lets through. NaN is harmful, because `Math.min(NaN, x)` is NaN. Every edit would then write NaN into the state, which the non-finite fallback exists precisely to prevent. Negative infinity would likewise make every stored value negative infinity. I will reject both in the constructors with an `IllegalArgumentException`, through a static `checkMaximum` helper that returns the value so it can sit directly in the field assignment. Finite ceilings below `minimum` stay legal and follow the existing rule, because nothing in the present code rejects odd minimums either.

Two worked examples. Take kind 0 with minimum 1, built through the old constructor. Input 25000 gives `Math.max(1, 25000)` = 25000, then `Math.min(10000, 25000)` = 10000, before and after the change. Input -5 gives 1 in both. Now build the same clamp with the five-argument constructor and maximum 500. Input 25000 then stores 500, and input 300 stores 300. For kind 2 with width 50, minimum 1 and maximum 500, input 700 gives 750, which is capped to 500. Today that would store 750. The inline example comment in the kind 0 branch mentions 10000, so I will say it assumes the default maximum and add the 500 case.

Nothing else in the branches changes. The unboxing of `obj` still throws for null or non-Double arguments. The fallback to `pattern.width` or `pattern.height` still uses the same `Math.abs(x) <= Double.MAX_VALUE` test, and the return value is still `Unit.INSTANCE`. `kind`, `minimum`, `pattern` and `state` keep their names and visibility. The new field is public and final like them, so anything that reads the existing fields keeps working.

Within each new constructor the field assignments follow the same order as the corresponding old body, with `maximum` placed right after `minimum`. Each old constructor becomes a one-line `this(...)` call, so the assignments are not duplicated. Java allows the delegation because each four-argument form forwards to the five-argument form with the same parameter order.

A test should pin down several things. The four-argument constructors still expose `maximum` as 10000 and still store 10000 for a large input. A five-argument clamp with maximum 500 stores 500 for kinds 0 through 3 when the result would exceed it. A clamp with positive infinity stores 25000 unchanged. Constructing with NaN or negative infinity throws `IllegalArgumentException`. A minimum of 800 with a maximum of 500 stores 500 for every input. Together these cover the default, the custom cap, the uncapped case, the rejected values and the documented ordering.

The change touches the header comment, the field declarations and their javadoc, the first constructor, the four clamping lines and the example comment in the kind 0 branch, and the second constructor, where the two private helpers also go. Every one of those serves the configurable ceiling. The public surface grows only by the new field, the constant and the two overloads.

@@ -3,7 +3,8 @@
  * the value as the new width and kind 1 as the new height, kind 2 adds it to the pattern's current
  * width, and any other kind adds it to the current height. A result that is NaN or infinite falls
  * back to the current dimension, and every result is then clamped to the range from minimum to
- * 10000. The two constructors differ only in argument order.
+ * maximum, where maximum is 10000 unless a constructor is given another one. The constructors
+ * differ only in argument order and in whether they take a maximum.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
     public final byte kind;
 
     /**
-     * Lower bound for the stored value; if it is above 10000, every result becomes 10000, because
-     * the upper bound is applied last.
+     * Upper bound used by the constructors that take no maximum.
+     */
+    public static final double DEFAULT_MAXIMUM = 10000.0d;
+
+    /**
+     * Lower bound for the stored value; if it is above maximum, every result becomes maximum,
+     * because the upper bound is applied last.
      */
     public final double minimum;
+
+    /**
+     * Upper bound for the stored value. Positive infinity leaves results uncapped; NaN and negative
+     * infinity are rejected by the constructors.
+     */
+    public final double maximum;
 
     /**
      * Its current width or height is the base for the delta kinds and the fallback for non-finite
@@ -32,8 +44,16 @@
     public final ValueState state;
 
     public ValueClamp(double d, UserPattern userPattern, ValueState stateHolder, byte b) {
+        this(d, userPattern, stateHolder, b, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Like the constructor above, with an explicit upper bound in place of 10000.
+     */
+    public ValueClamp(double d, UserPattern userPattern, ValueState stateHolder, byte b, double max) {
         this.kind = b;
         this.minimum = d;
+        this.maximum = checkMaximum(max);
         this.pattern = userPattern;
         this.state = stateHolder;
     }
@@ -53,8 +73,9 @@
             if (!(Math.abs(dDoubleValue) <= Double.MAX_VALUE)) {
                 dDoubleValue = this.pattern.width;
             }
-            // Example: with minimum 1, input 25000 stores 10000 and input -5 stores 1.
-            this.state.setValue(Double.valueOf(Math.min(10000.0d, Math.max(this.minimum, dDoubleValue))));
+            // Example: with minimum 1 and the default maximum, input 25000 stores 10000 and input -5
+            // stores 1; with maximum 500 the same 25000 stores 500.
+            this.state.setValue(Double.valueOf(clamp(dDoubleValue)));
             return unit;
         }
         if (b == 1) {
@@ -62,7 +83,7 @@
             if (!(Math.abs(dDoubleValue2) <= Double.MAX_VALUE)) {
                 dDoubleValue2 = this.pattern.height;
             }
-            this.state.setValue(Double.valueOf(Math.min(10000.0d, Math.max(this.minimum, dDoubleValue2))));
+            this.state.setValue(Double.valueOf(clamp(dDoubleValue2)));
             return unit;
         }
         if (b == 2) {
@@ -71,7 +92,7 @@
             if (!(Math.abs(dDoubleValue3) <= Double.MAX_VALUE)) {
                 dDoubleValue3 = this.pattern.width;
             }
-            this.state.setValue(Double.valueOf(Math.min(10000.0d, Math.max(this.minimum, dDoubleValue3))));
+            this.state.setValue(Double.valueOf(clamp(dDoubleValue3)));
             return unit;
         }
         // Reached for kind 3 and for any other kind not handled above, so it works as the
@@ -80,7 +101,7 @@
         if (!(Math.abs(dDoubleValue4) <= Double.MAX_VALUE)) {
             dDoubleValue4 = this.pattern.height;
         }
-        this.state.setValue(Double.valueOf(Math.min(10000.0d, Math.max(this.minimum, dDoubleValue4))));
+        this.state.setValue(Double.valueOf(clamp(dDoubleValue4)));
         return unit;
     }
 
@@ -88,9 +109,34 @@
      * Same fields as the first constructor, with the pattern and minimum taken in the other order.
      */
     public ValueClamp(UserPattern userPattern, double d, ValueState stateHolder, byte b) {
+        this(userPattern, d, stateHolder, b, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Like the constructor above, with an explicit upper bound in place of 10000.
+     */
+    public ValueClamp(UserPattern userPattern, double d, ValueState stateHolder, byte b, double max) {
         this.kind = b;
         this.pattern = userPattern;
         this.minimum = d;
+        this.maximum = checkMaximum(max);
         this.state = stateHolder;
     }
+
+    /**
+     * Rejects upper bounds that would turn every stored value into NaN or negative infinity.
+     */
+    private static double checkMaximum(double max) {
+        if (Double.isNaN(max) || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("maximum must be a number or positive infinity");
+        }
+        return max;
+    }
+
+    /**
+     * Applies the lower bound first and the upper bound last.
+     */
+    private double clamp(double value) {
+        return Math.min(this.maximum, Math.max(this.minimum, value));
+    }
 }
